A long topic can only be opened or folded through the small show-all control, which is separate from the text itself. Someone who has opened a forty-line post and is reading near its top has no way to fold it from there, although a long press on the text already brings up a menu with copy and favorite. Please let that menu also open or fold the topic, worded like the existing control and doing exactly what it does, including remembering the choice. Offer it only where that control is offered, so short texts keep today's menu.

The only way to change between collapsed and full text today is the click listener on mShowAll. It checks mIsAll, tells the callback through setTopicOpen, changes the maximum lines on mContent, swaps the label and flips the flag. Nothing else in this tag offers that action to the user, and the long-press menu, which is registered on mContent itself, stops at copy and favorite.

That matters because the control and the text are two separate views. Once a topic is opened, its text takes as much height as it needs, since the limit becomes NO_LIMIT_LINE. The control probably sits under the text in the layout, so the longer the post, the further the reader has to scroll to fold it again. The long press works anywhere on the text, which makes the menu the natural second place for the action.

The awkward part is that the switching code lives inside the listener, where the menu cannot reach it. The choice of label is also written out three times: in the listener, in the branch of Bind that already knows the line count, and in the mRefresh runnable that measures it. A fourth copy for the menu would be the quickest route, but it would give four places that have to agree on which state goes with which string. I prefer to have one method that sets the state and one that picks the label, and to let the control and the menu both go through them.

I considered having the menu handler call performClick on mShowAll. It would reuse the listener without moving anything, but it ties a menu action to the click behaviour of another view, including any click sound or accessibility event that comes with it. It also does nothing for the menu entry's wording, which still needs the label choice. A direct method says what is meant and costs very little more.

The state method takes the wanted state as its argument, and both callers pass the opposite of mIsAll. Inside, I keep the order the listener uses for the first two steps: the callback is told first, then the line limit changes. The flag is then set before the label is written, because the label is now derived from the flag. The listener sets the flag last, but it writes a fixed string in each branch, so the text that ends up on the control is the same.

The wording comes from the two strings already in use, obvalin_str_full_text and obvalin_str_put_away. The menu's addItem calls already take a string resource, so the label helper returns the resource id and not the resolved text. The menu can then pass it straight on while the control resolves it through getContext. No new text is needed, and the entry always reads the same as the control would for that topic.

When to offer the entry needs more care than how to perform it. The comment on MAX_LINE says that Bind updates the toggle only while the limit is exactly 6, so a tag set to another limit does not manage its control at all. The menu follows the same rule: the limit must be 6 and the cached textLineCount must be greater than it. Offering it for other limits would introduce expanding where the screen has so far not asked for it, and that is a separate decision. The topic view in this program calls setMaxLine(6), so the ordinary case qualifies.

I could have asked whether mShowAll is visible instead. That reads simply, but for a limit other than 6 the answer would depend on whatever visibility the layout or an earlier bind left behind. The line count belongs to the topic and the limit belongs to the tag, so testing those two gives an answer that does not depend on the history of a reused row.

Take a topic of 40 lines that is collapsed, with the limit at 6. At present a long press gives copy and favorite from this class, and nothing that opens the text. Afterwards there is a third entry carrying the full-text string. Choosing it calls setTopicOpen with true, sets the maximum lines to 10000, sets mIsAll to true and puts the put-away string on the control. The next long press shows the put-away string in the menu, and choosing it passes false to the callback and brings the limit back to 6.

A topic of 4 lines gives 4 > 6, which is false, so its menu stays as it is and its control stays hidden. The boundary follows the existing comparison: 6 lines fit and get no entry, while 7 lines do get one. A topic that has not been measured yet has a count of zero or less, so the entry is absent until mRefresh has stored the real count. That gap should be about as short as the delay before measuring, and I do not think it deserves a special case.

Bind and mRefresh both end with the same decision: show the control with the right label, or hide it. Since the label choice moves into a helper, it makes sense for both to share the whole decision. mRefresh already stores the measured value in mTopic.textLineCount just before it decides, so reading the topic's count there gives the same number as the local variable. I leave the test for exactly 6 out of this shared part and keep it only in the menu's condition, so that neither Bind nor mRefresh gains a condition it does not have today.

One small difference is that Bind resolves its label through mShowAll.getContext(), whereas the listener and mRefresh use getContext(). The shared code uses getContext(). Both text views are found in the same row, so they probably carry the same context and resolve the same strings. The menu id needs a check as well. This class uses 101 and 104, and the parent class may well have entries of its own, so I pick 121 to keep clear of that range. It still has to be checked against the parent before this goes in.

Folding from the menu has the same effect on the row's height as folding from the control, so a reader far down a long text may see the list move. I leave that alone. The request is for the same action from a second place, and adding scrolling to only one of the two routes would make them differ. The comment at the top of the class describes the menu as copy and favorite only, so it needs to mention the new entry and when it appears.

A test should bind topics with cached counts of 4, 6, 7 and 40 and check that only the last two get the entry. For the 40-line one it should choose the entry twice and check after each choice the value given to setTopicOpen, the maximum lines on mContent, the label on mShowAll and the wording of the next menu. It should also mix the two routes, opening through the control and folding through the menu, because sharing one state is the point. A tag with a limit other than 6 should show no entry even for 40 lines, and copy and favorite should keep their ids and their order.

@@ -3,7 +3,8 @@
  * to expand or collapse. The expanded flag for each topic lives in the callback, so rebinding a
  * reused row restores it. The wrapped line count is cached in topic.textLineCount; when it is not
  * yet known, it is measured from a Runnable posted a few milliseconds later, after the TextView
- * has laid out. The long-press menu offers copy and favorite only when the topic has text.
+ * has laid out. The long-press menu offers copy and favorite only when the topic has text, and adds
+ * an expand or collapse entry, equal to the toggle, when that text is long enough to be collapsed.
  */
 package com.bratarex.library.ui.activitys.social.tags;
 
@@ -27,6 +28,10 @@
      */
     static final int NO_LIMIT_LINE = 10000;
     /**
+     * Id of the long-press menu entry that expands or collapses the text.
+     */
+    static final int MENU_SHOW_ALL = 121;
+    /**
      * Defaults to 6 and can be changed by setMaxLine; Bind updates the show-all toggle only while
      * it is exactly 6.
      */
@@ -45,19 +50,7 @@
         mShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsAll) {
-                    // The callback is updated too, so the choice survives when the row is recycled
-                    // and rebound.
-                    mCB.setTopicOpen(mTopic.topicId, false);
-                    mContent.setMaxLines(MAX_LINE);
-                    mShowAll.setText(getContext().getString(R.string.obvalin_str_full_text));
-                    mIsAll = false;
-                } else {
-                    mCB.setTopicOpen(mTopic.topicId, true);
-                    mContent.setMaxLines(NO_LIMIT_LINE);
-                    mShowAll.setText(getContext().getString(R.string.obvalin_str_put_away));
-                    mIsAll = true;
-                }
+                setTextOpen(!mIsAll);
             }
         });
         registContextMenu(mContent, true, mTopic, 1);
@@ -86,18 +79,48 @@
                 delayCalcLines(mTopic.topicId);
             }
             else {
-                if (mTopic.textLineCount > MAX_LINE) {
-                    mShowAll.setVisibility(View.VISIBLE);
-                    if (mIsAll) {
-                        mShowAll.setText(mShowAll.getContext().getString(R.string.obvalin_str_put_away));
-                    } else {
-                        mShowAll.setText(mShowAll.getContext().getString(R.string.obvalin_str_full_text));
-                    }
-                } else {
-                    mShowAll.setVisibility(View.GONE);
-                }
+                updateShowAll();
             }
         }
+    }
+
+    /**
+     * Expands or collapses the bound topic; used by both the toggle and the long-press menu.
+     */
+    private void setTextOpen(boolean open) {
+        // The callback is updated too, so the choice survives when the row is recycled and
+        // rebound.
+        mCB.setTopicOpen(mTopic.topicId, open);
+        mContent.setMaxLines(open ? NO_LIMIT_LINE : MAX_LINE);
+        mIsAll = open;
+        mShowAll.setText(getContext().getString(getShowAllLabel()));
+    }
+
+    /**
+     * The string resource naming what the toggle would do next in the current state.
+     */
+    private int getShowAllLabel() {
+        return mIsAll ? R.string.obvalin_str_put_away : R.string.obvalin_str_full_text;
+    }
+
+    /**
+     * Shows the toggle with its current label, or hides it when the measured text fits.
+     */
+    private void updateShowAll() {
+        if (mTopic.textLineCount > MAX_LINE) {
+            mShowAll.setVisibility(View.VISIBLE);
+            mShowAll.setText(getContext().getString(getShowAllLabel()));
+        } else {
+            mShowAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the menu may expand or collapse the text. As in Bind, only the limit of 6 has a
+     * toggle; a topic that is not yet measured does not qualify.
+     */
+    private boolean canToggleText() {
+        return MAX_LINE == 6 && mTopic.textLineCount > MAX_LINE;
     }
 
     public void setMaxLine(int maxLine) {
@@ -117,16 +140,7 @@
             // Caching the count on the topic lets later binds set the toggle without measuring
             // again.
             mTopic.textLineCount = lineCount;
-            if (lineCount > MAX_LINE) {
-                mShowAll.setVisibility(View.VISIBLE);
-                if (mIsAll) {
-                    mShowAll.setText(getContext().getString(R.string.obvalin_str_put_away));
-                } else {
-                    mShowAll.setText(getContext().getString(R.string.obvalin_str_full_text));
-                }
-            } else {
-                mShowAll.setVisibility(View.GONE);
-            }
+            updateShowAll();
         }
     };
 
@@ -157,6 +171,11 @@
 
         cm.addItem(101, 0, R.string.general_copy, false);
         cm.addItem(104, 0, R.string.general_favorite, false);
+        // Reachable from anywhere on the text, so a long topic can be collapsed without scrolling
+        // to the toggle.
+        if (canToggleText()) {
+            cm.addItem(MENU_SHOW_ALL, 0, getShowAllLabel(), false);
+        }
 
     }
 
@@ -166,6 +185,8 @@
         if (itemId == 101) {
             // Copies the raw content string, not the smiley-rendered text.
             ClipboardUtils.copyText(mContent.getContext(), mTopic.content, mTopic.content, true, mContent);
+        } else if (itemId == MENU_SHOW_ALL) {
+            setTextOpen(!mIsAll);
         } else if (itemId == 104) {
             // The topic's text is saved as a favorite; on failure the error code goes to onErr.
             FavoriteMsgs.inst().addToFavoriteContent(mTopic, mTopic.content, new FavoriteMsgs.onAddToFavorite() {
